The music screen tests can only build two libraries: the fixed three songs in two albums, or an empty folder set up by hand inside one test. Nothing covers a library with a single song. That is the boundary where Next, Previous and end-of-song handling wrap around a one-row playlist back onto the same slot, which is exactly where an off-by-one would hide. I want the tests able to build a library of any chosen songs, with the empty case going through the same path. I also want a case showing that a lone song is listed, plays, and keeps playing itself.

Today the song library comes from `threeSongs`. It writes three fixed WAV files with `writeWav` under the `music` folder, installs `MediaStoreStandIn` over the folder, and returns the paths in playlist order. The only other shape is in `noAudioShowsTheEmptyChildren`, which calls `music.mkdirs()` and `MediaStoreStandIn.install(music)` itself. Those two are the only libraries the screen is ever driven over.

The wrap-around behaviour is well pinned for three songs. Starting from slot 1, the existing test expects Next, Next to give slots 2 and 0, and Previous, Previous to give 2 and 1. Completion from slot 1 hands on to 2 and then wraps to 0.

What nothing checks is a playlist of one row. Whatever wrapping rule the player uses, a single entry is its edge. With three entries, Next from slot 0 reaches slot 1. With one entry it has to come back to slot 0. Previous from 0 has to land on 0 rather than on -1 or on a count-based index that no longer exists. If the app wraps with a modulo over the playlist count, one entry probably gives (0 + 1) % 1 = 0 for Next. A hand-written "if last then first" check would give the same answer. A rule that compares against a hard-coded or stale size would not, and the three-song tests cannot tell these apart.

Adding a second hand-written variant of `threeSongs` for one song would repeat the install sequence a third time. So I would rather lift the sequence into a helper, `songs`, that takes artist/album/title paths in the same form `writeWav` already accepts. It writes each one, installs the stand-in media store and returns the written paths in argument order.

`threeSongs` then just names its three songs. Its contract does not change: `paths[0]` is One, `paths[1]` is Two and `paths[2]` is Three, as before. The comment about two songs sharing ArtistA/Album1 still holds, so it stays with the call.

The empty library should go through the same helper. `writeWav` creates each song's parent folders, but with no names nothing would create `music`. The existing test relies on "an existing but empty music folder", so the helper creates the folder first. For the three-song case that extra `mkdirs` changes nothing, because `writeWav` would have made the folder anyway. For zero names it reproduces exactly what the empty-library test does by hand today. That test can then call `songs()` and assert what it always asserted: song flipper child 0, album flipper child 1 and a playlist count of 0. The helper throws `IOException` from `writeWav`, so that test has to declare `throws Exception` like its neighbours. Its checks stay exactly as they are.

`writeWav` stays public with the same two-argument signature. The main activity test and the song service test call it directly with their own folders. Nothing about the WAV it writes changes, and the helper is private to this test class.

The new case builds one song, ArtistC/Album3/Solo. It first checks the screen the same way the first test does, but with the counts for one song. The song flipper shows child 2, the list adapter has 1 row, the album flipper shows child 0, and the grid has 1 album. The playlist is seeded with 1 row, and the title view reads Solo after the first load.

Then it taps list position 0 and delivers the request through `ServiceStandIn.deliver` and `idle`. `assertPlaying` should see `paths[0]` and "Solo" in both title views, with `PlayerConstants.SONG_NUMBER` at 0. After that it clicks Next and then Previous, each followed by `idle` as the three-song loop does. Each click should leave the same song playing in slot 0.

Last, firing the completion listener and delivering should hand the song on to itself, again `paths[0]` in slot 0. This mirrors the three-song completion loop, where the last slot wraps to the first. Here last and first are the same slot.

Set against the three-song case the difference is plain. From slot 2 of three, Next gives slot 0, which is a different song, One. From slot 0 of one, Next must give slot 0 again, with the player's data source still `paths[0]` and the title still Solo.

I leave out the notification title checks the three-song loop makes. They do not bear on the boundary, and that loop already pins them. I also leave the refresh broadcast and the album sub-list path to their own tests. One song exercises the wrap logic; it adds nothing new to how those paths choose a slot.

The file's header comment and the class Javadoc both describe the library as three songs written by `threeSongs`. Those need rewording so they mention the helper and the one-song and empty libraries as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the music screen end to end under Robolectric: threeSongs writes silent WAV files and
- * installs MediaStoreStandIn over them, open attaches MusicFragment to a bare Host and drains the
+ * Drives the music screen end to end under Robolectric: songs writes silent WAV files for any chosen
+ * library, threeSongs being the usual one, and installs MediaStoreStandIn over them, open attaches
+ * MusicFragment to a bare Host and drains the
  * main looper, and each test then clicks list, grid and player views. Playback requests are passed
  * on by ServiceStandIn.deliver and settled by idle before assertPlaying checks the shared
  * MediaPlayer and both title views. setUp resets the static preferences, player, current song and
@@ -54,8 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * The music screen in a plain host activity over a media store of three songs in two albums:
- * ArtistA/Album1/One, ArtistA/Album1/Two and ArtistB/Album2/Three.
+ * The music screen in a plain host activity, mostly over a media store of three songs in two albums:
+ * ArtistA/Album1/One, ArtistA/Album1/Two and ArtistB/Album2/Three; other cases use a library of one
+ * song or of none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
@@ -109,13 +111,24 @@
         return file.getPath();
     }
 
+    /**
+     * Writes one song per artist/album/title name under music and installs MediaStoreStandIn over
+     * it; the folder is created even when there are no names. paths[i] is the file for names[i].
+     */
+    private String[] songs(String... names) throws IOException {
+        music.mkdirs();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = writeWav(music, names[i]);
+        }
+        MediaStoreStandIn.install(music);
+        return paths;
+    }
+
     private String[] threeSongs() throws IOException {
         // Two songs share ArtistA/Album1 and one sits in ArtistB/Album2, so the screen should show
         // three songs and two albums; paths[i] is the song the tests expect in playlist slot i.
-        String[] paths = {writeWav(music, "ArtistA/Album1/One"), writeWav(music, "ArtistA/Album1/Two"),
-                writeWav(music, "ArtistB/Album2/Three")};
-        MediaStoreStandIn.install(music);
-        return paths;
+        return songs("ArtistA/Album1/One", "ArtistA/Album1/Two", "ArtistB/Album2/Three");
     }
 
     private static void idle() {
@@ -239,10 +252,9 @@
     }
 
     @Test
-    public void noAudioShowsTheEmptyChildren() {
+    public void noAudioShowsTheEmptyChildren() throws Exception {
         // An existing but empty music folder gives the media store no audio at all.
-        music.mkdirs();
-        MediaStoreStandIn.install(music);
+        songs();
         Host host = open();
 
         assertEquals(0, ((ViewFlipper) host.findViewById(R.id.searchWine_flipper)).getDisplayedChild());
@@ -264,4 +276,39 @@
         assertPlaying(host, paths[2], "Three");
         assertEquals(2, PlayerConstants.SONG_NUMBER);
     }
+
+    @Test
+    public void aLoneSongIsListedAndWrapsOntoItself() throws Exception {
+        String[] paths = songs("ArtistC/Album3/Solo");
+        Host host = open();
+
+        ListView songs = host.findViewById(R.id.listView);
+        assertEquals(2, ((ViewFlipper) host.findViewById(R.id.searchWine_flipper)).getDisplayedChild());
+        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals(0, ((ViewFlipper) host.findViewById(R.id.rl_top)).getDisplayedChild());
+        assertEquals(1, ((GridView) host.findViewById(R.id.generalGridView)).getAdapter().getCount());
+        assertEquals(1, PlaylistDAO.getCount());
+        assertEquals("Solo", ((TextView) host.findViewById(R.id.songName)).getText().toString());
+
+        songs.performItemClick(null, 0, 0);
+        ServiceStandIn.deliver();
+        idle();
+        assertPlaying(host, paths[0], "Solo");
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+
+        // In a one-row playlist both Next and Previous wrap from slot 0 back to slot 0.
+        for (int button : new int[]{R.id.btnNext, R.id.btnPrevious}) {
+            host.findViewById(button).performClick();
+            idle();
+            assertPlaying(host, paths[0], "Solo");
+            assertEquals(0, PlayerConstants.SONG_NUMBER);
+        }
+
+        // The song's end hands on to itself, as the last slot is also the first.
+        shadowOf(MyApplication.getMediaPlayer()).invokeCompletionListener();
+        ServiceStandIn.deliver();
+        idle();
+        assertPlaying(host, paths[0], "Solo");
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+    }
 }
